The splash tests spell out the same steps by hand more than once. The launch with its 2.5 second wait, the check that login opens while the splash closes, and the check of which screen a started intent targets each appear in two tests, and only one of the two waits says why it is there. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with its explanation, so the tests show only what is particular to them. Every existing check must stay as strict as it is, in the same order.

Three small sequences are written out twice here. The first-launch test and the test for an agreed user without a saved session both build SplashActivity, call setup and get, and then idle for 2500. Both later compare Host.nextStarted() with the LoginActivity class name and assert that the splash is finishing. Separately, the first-launch test and the deep-link test each pull an Intent from shadowOf(app).getNextStartedActivity() and compare its component's class name with an expected screen before reading extras.

The cost is drift more than length. The wait is explained in the first-launch test, where a comment says it lets 2.5 s of queued work run, while the agreed test has a bare Host.idle(2500). If the splash delay grows, someone can raise one number and miss the other, and nothing in the second place hints that the two belong together. The login handover has the same weakness: it is one rule with two parts, and a later tightening could easily reach only one of the tests.

I want three private helpers at the end of the class, one per rule. The first launches the splash, idles for 2500 and returns the activity. The second takes the next started intent, checks its target class and returns the intent. The third takes the splash and makes the two login assertions. Returning the activity and the intent matters, because the tests go on to inspect the agreement panel, the WebAct extras and the dynamicId extra, and those checks are what is particular to each test, so they stay where they are.

I considered one launch helper for every test, with an optional intent and a wait. The deep-link test argues against it: it builds the activity with the link and reads the started intent straight after setup, with no idle in between. That immediacy is part of what it proves, and a shared wait would let a late start pass. So the helper covers only the plain launch that is followed by the 2.5 second wait, and its name says that it settles. Any test that launches without that fixed wait should keep its own line.

Another tempting step is to have the login check go through the intent helper too, since both ask which screen started next. I leave that alone. The login assertions use Host.nextStarted(), which yields something compared directly with a class name, whereas the other two read the intent from the shadow application. The two probably take from the same queue, but how Host does it would still have to be checked, and nothing is gained by swapping the call. Keeping each call as it is means no check changes its meaning.

Take the agreed case, with isAgree set to true. Today the test idles 2500, expects Host.nextStarted() to equal LoginActivity.class.getName(), and then expects isFinishing() to be true. With the helpers it performs the same calls with the same values in the same order. For the deep link, the intent's class name is compared with DynamicDetailActivity and its dynamicId extra with "7"; afterwards the class comparison happens inside the helper, the same Intent comes back, and "7" is still asserted in the test.

Queue order is the point to watch, because reading the next started activity consumes it. In the first-launch test the WebAct intent has to be taken after links[1].onClick and before the login check, and the helper calls sit exactly where the old reads were, once each. If no activity was started, the intent is null and reading its component throws, which is how the present lines fail too. A failing assertion in a helper will now have a helper frame just below JUnit's own frames in its stack trace, with the calling test directly beneath it.

No new case is needed, since the behaviour under test does not move; the existing tests are themselves the check. What they should still pin down is that isAgree is stored as true before the login handover is asserted, that the splash finishes after both login and the deep link, and that ll_agree stays GONE for the link. The helpers use only types the tests already use, so the imports stay as they are, and being private they are of no concern to any other class.

@@ -71,9 +71,7 @@
 
     @Test
     public void firstLaunchShowsTheAgreementItsLinksAndAgreeOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets 2.5 s of queued work run before the views are checked.
-        Host.idle(2500);
+        SplashActivity splash = launchAndSettle();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_agree).getVisibility());
         TextView content = splash.findViewById(R.id.tv_content);
@@ -83,8 +81,7 @@
         // and the 隐私政策 title.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         links[1].onClick(content);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(WebAct.class);
         assertEquals("https://h5.cheju.example/agreement/privacy", web.getStringExtra(WebAct.KEY_URL));
         assertEquals("隐私政策", web.getStringExtra(WebAct.KEY_TITLE));
 
@@ -92,8 +89,7 @@
         // LoginActivity, and finish the splash.
         splash.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("isAgree"));
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted());
-        assertTrue(splash.isFinishing());
+        assertLoginOpenedAndFinished(splash);
     }
 
     @Test
@@ -133,11 +129,9 @@
     public void agreedButNoSavedUserOpensLogin() {
         SPUtils.getInstance().put("isAgree", true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idle(2500);
+        SplashActivity splash = launchAndSettle();
 
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted());
-        assertTrue(splash.isFinishing());
+        assertLoginOpenedAndFinished(splash);
     }
 
     @Test
@@ -150,10 +144,35 @@
         // agreement panel stays GONE even though isAgree is false.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(DynamicDetailActivity.class);
         assertEquals("7", next.getStringExtra("dynamicId"));
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_agree).getVisibility());
     }
+
+    /**
+     * Launches the splash without a link and lets 2.5 s of queued work run, so that the screen has
+     * settled before anything is checked.
+     */
+    private SplashActivity launchAndSettle() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle(2500);
+        return splash;
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, checks that it targets the given
+     * screen and returns it so that the test can read its extras.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The handover to login: LoginActivity is started next and the splash is finishing. */
+    private void assertLoginOpenedAndFinished(SplashActivity splash) {
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
